The profile header always draws with a padding of 16 on the theme's background color, and whoever places it has no say in either. That makes it awkward to reuse in a tighter layout, or on a screen where the header should stand out from its surroundings. Let the code that builds the header choose the padding, the background color, or both. If the padding later changes while the header is on screen, the header must follow it. Code that builds the header as it does today must keep compiling and keep the current look, including following theme changes.

The look of this header is fixed in two spots inside invoke. The padding is the literal 16.0f handed to ModifierUtils.padding, and the color is whatever themeValues.colors.background holds at that moment. Neither depends on anything the constructor receives, so a caller who wants a tighter header or a different backdrop can only wrap it in something else, and wrapping cannot take away padding that is already there.

Both values belong to the object that draws the Surface, so the natural place for them is two more constructor arguments stored next to the existing ones. ProfileSectionContent does not need to hear about them: it fills the Surface, and it should keep getting the same fourteen values in the same order. I also considered public mutable fields, but every field here is final, and a write to a plain field would not cause a redraw anyway.

The existing constructor has to stay. The sheet layout and a Kotlin test both build this class positionally, starting with the profile, and neither should have to change. So the fourteen-argument form remains and delegates to a sixteen-argument one with DEFAULT_PADDING and null. The two differ in argument count, so no call is ambiguous. I make the constant public because a caller who only wants another color still has to supply a padding, and should not have to copy 16.0f.

For the color I need a way to say "not chosen". A reserved long would be fragile, since colors here are packed longs and 0 may well be a legitimate one, probably fully transparent. A nullable Long avoids that: null means follow the theme, and any other value is taken literally. The value has to be packed the way the theme's colors are; a plain ARGB integer is probably not the same thing, so the field comment says which form is expected.

The part that is easy to miss is the changed mask on the Surface call. Today it is 196614, which is 196608 plus 6. By Compose's convention the 6 sits in the first parameter's slot and declares the modifier static, meaning it never differs between runs. That is true while the padding is a literal. Once it comes from a field, a rebuilt header with another padding would still promise Surface an unchanging modifier, and if the color and content also compare equal, Surface may skip and leave the old padding on screen. Passing 196608 clears that slot, so the modifier is compared. The color's slot is already clear, so a new background is noticed as things stand. The remaining 196608 belongs to the content lambda, which is still wrapped with the same fixed key.

Take a header built with today's fourteen arguments under a theme whose background is some value T. The present code pads by 16.0f and passes T. Afterwards padding is 16.0f and backgroundColor is null, so the Surface gets the same two values, and the only difference is that it compares the modifier instead of trusting it. Now take a header built with 8.0f and a color C. At present that cannot be expressed; afterwards the modifier carries 8.0f and the Surface gets C, whatever T is. With 8.0f and null it gets 8.0f and T.

I leave the theme lookup unconditional and let the chosen color replace its result. Skipping the lookup would save a little work when a color is given, but it would also make a read on the composer depend on an argument, and I prefer the sequence of composer calls to be the same on every run. The price is that a header with its own color may still rerun when the theme changes, which is harmless.

Two edges I document or accept instead of handling. A negative padding makes no sense, and the layout library probably rejects it already, so the field comment states the rule and I add no second check. The three null arguments in the Surface call stay under the default mask 28, so if the content color is derived from the background, an unusual choice may give poor contrast; that is for the caller who picks the color to judge.

Tests should pin down that the fourteen-argument form yields a padding of 16.0f and a null backgroundColor, and that a chosen color of 0L is used and not mistaken for "follow the theme". The most valuable one recomposes a header from 16.0f to 8.0f with everything else unchanged and checks that its bounds move, because that is the case the old mask could break. The class comment also needs rewording, since it describes the padding and the color as fixed.

@@ -1,13 +1,17 @@
 /*
- * Composable body that draws the profile header: a Surface in the theme's background color, padded
- * by 16, whose content is a ProfileSectionContent. The fourteen constructor arguments are stored
- * unchanged and passed to ProfileSectionContent in the same order.
+ * Composable body that draws the profile header: a padded Surface whose content is a
+ * ProfileSectionContent. By default the Surface has the theme's background color and a padding of
+ * 16; a caller may choose another padding, another background color, or both. The first fourteen
+ * constructor arguments are stored unchanged and passed to ProfileSectionContent in the same order.
  */
 package unnamed;
 
 import cp.player.model.UserProfile;
 
 public final class UserProfileHeaderContent implements kw0 {
+
+    /** Padding used when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 16.0f;
 
     public final UserProfile userProfile;
 
@@ -41,7 +45,31 @@
 
     public final Action thirdAction;
 
+    /**
+     * Padding set on the Surface's modifier. Must not be negative.
+     */
+    public final float padding;
+
+    /**
+     * Background color of the Surface, packed the same way as the theme's colors, or null to follow
+     * the theme. Null stands for "not chosen" because any long, 0 included, may be a real color.
+     */
+    public final Long backgroundColor;
+
+    /**
+     * Draws the header with DEFAULT_PADDING on the theme's background color.
+     */
     public UserProfileHeaderContent(UserProfile userProfile, LoginViewModel loginViewModel, k12 mutableState, k12 mutableState2, Action action, k12 mutableState3, IntValueAccessor intValueAccessor, k12 mutableState4, k12 mutableState5, k12 mutableState6, k12 mutableState7, Action action2, k12 mutableState8, Action action3) {
+        this(userProfile, loginViewModel, mutableState, mutableState2, action, mutableState3, intValueAccessor, mutableState4, mutableState5, mutableState6, mutableState7, action2, mutableState8, action3, DEFAULT_PADDING, null);
+    }
+
+    /**
+     * Draws the header with a padding and a background color chosen by the caller.
+     *
+     * @param padding padding around the header; DEFAULT_PADDING gives the usual look
+     * @param backgroundColor packed background color, or null to follow the theme
+     */
+    public UserProfileHeaderContent(UserProfile userProfile, LoginViewModel loginViewModel, k12 mutableState, k12 mutableState2, Action action, k12 mutableState3, IntValueAccessor intValueAccessor, k12 mutableState4, k12 mutableState5, k12 mutableState6, k12 mutableState7, Action action2, k12 mutableState8, Action action3, float padding, Long backgroundColor) {
         this.userProfile = userProfile;
         this.loginViewModel = loginViewModel;
         this.firstState = mutableState;
@@ -56,6 +84,8 @@
         this.secondAction = action2;
         this.eighthState = mutableState8;
         this.thirdAction = action3;
+        this.padding = padding;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // unnamed.kw0
@@ -65,13 +95,17 @@
         // The body runs only when S returns true for the low change bits; otherwise V() is called
         // instead.
         if (((jx0) composeScope).S(intValue & 1, (intValue & 3) != 2)) {
-            // The background color is looked up through LocalTheme on every run, so the current
-            // theme's value is used.
+            // The theme's background color is looked up through LocalTheme on every run, so the
+            // current theme's value is used unless the caller chose a color.
             ThemeValues themeValues = (ThemeValues) ((jx0) composeScope).k(LocalTheme.KEY);
             long background = themeValues.colors.background;
+            if (this.backgroundColor != null) {
+                background = this.backgroundColor;
+            }
             // The content is wrapped by composableLambda with a fixed key, and a new
-            // ProfileSectionContent is built on every run.
-            WithContextKt.Surface(ModifierUtils.padding(androidx.compose.foundation.layout.b.f(ComposerDefaults.INSTANCE, 1.0f), 16.0f), background, null, null, null, ComposableLambdas.composableLambda(1790681941, new ProfileSectionContent(this.userProfile, this.loginViewModel, (MutableState) this.firstState, (MutableState) this.secondState, this.firstAction, (MutableState) this.thirdState, this.intAccessor, (MutableState) this.fourthState, (MutableState) this.fifthState, (MutableState) this.sixthState, (MutableState) this.seventhState, this.secondAction, (MutableState) this.eighthState, this.thirdAction), (jx0) composeScope), (jx0) composeScope, 196614, 28);
+            // ProfileSectionContent is built on every run. The changed mask leaves the modifier's
+            // bits unset: the padding can differ between runs, so Surface has to compare it.
+            WithContextKt.Surface(ModifierUtils.padding(androidx.compose.foundation.layout.b.f(ComposerDefaults.INSTANCE, 1.0f), this.padding), background, null, null, null, ComposableLambdas.composableLambda(1790681941, new ProfileSectionContent(this.userProfile, this.loginViewModel, (MutableState) this.firstState, (MutableState) this.secondState, this.firstAction, (MutableState) this.thirdState, this.intAccessor, (MutableState) this.fourthState, (MutableState) this.fifthState, (MutableState) this.sixthState, (MutableState) this.seventhState, this.secondAction, (MutableState) this.eighthState, this.thirdAction), (jx0) composeScope), (jx0) composeScope, 196608, 28);
         } else {
             ((jx0) composeScope).V();
         }
